When a gift of balance goes through, the screen is told only that it succeeded, not who received it or how much was sent. A confirmation therefore has to rely on input fields that may have changed since. Let the screen ask, once a gift has succeeded, for its recipient and the amount as submitted. Sending, failure handling and existing calls should work as they do now.

transferBalance receives a userId and a money value, puts them into the request parameters and forgets them. When the server answers, onSuccessResponse calls transferBalanceSuccess() with no arguments. The view learns that some gift went through, but nothing in that call says which one. To show a confirmation with the recipient and the sum, it would have to keep its own copy or read its inputs again, and those may differ from what was submitted. The amount is also formatted by AtyUtils.get2Point on the way out, so the raw double is not necessarily what the server was given.

The obvious alternative is to pass the two values through transferBalanceSuccess, but that method belongs to the TransferBalanceView interface, and changing it would break every implementer. TransferBalanceActivity creates this presenter and is typed on it, so it can ask the presenter directly. I therefore keep the details here, in two fields with a getter each, and leave the callback's signature alone. I store the formatted string rather than the double, because the useful fact is what was sent; the string is computed once and used for both the request and the record.

Timing matters most. The fields are written inside onSuccessResponse, just before transferBalanceSuccess(), so a view that reads them from that callback gets the gift being announced. Writing them when the request is queued would be wrong: a gift that later fails would look completed, and if two gifts were pending, the first success could be announced with the second one's details. Capturing the values per request avoids both. userId becomes final so the anonymous listener can capture it under any Java level, which callers do not notice.

Take a gift to user "1024" with money 12.5. At present the parameters carry "1024" and the formatted amount, probably "12.50", and on success the view gets a bare transferBalanceSuccess(). With the change the parameters are the same and the view gets the same call, but during it getLastGiftUserId() returns "1024" and getLastGiftMoney() returns the very string that was sent. If a second gift to "2048" then fails, the error listener runs as before and the getters still describe the gift to "1024", since they report the last one that succeeded. Before any success both return null, which the comments state.

A test should pin down that both getters are null on a fresh presenter, that they already hold the right values when transferBalanceSuccess() is entered, and that queuing a gift without a success response leaves them untouched. It should also check that the recorded amount equals the "money" parameter. The comment in the success listener needs a small update, because the view can now look up the details; the response body still goes unread. The activity does not have to change, and using the new values in its confirmation can follow separately.

@@ -28,6 +28,13 @@
      * Assigned only when a TransferBalanceView attaches; cleared in onDetach.
      */
     protected TransferBalanceView mTransferBalanceView;
+
+    /**
+     * Recipient and amount, as sent, of the last gift that succeeded; null until one has.
+     * A gift that fails leaves them as they were.
+     */
+    protected String mLastGiftUserId;
+    protected String mLastGiftMoney;
 
     @Override
     public void onAttach(IBaseView view) {
@@ -61,22 +68,35 @@
         }
     }
 
+    // 最近一次赠送成功的对方用户id，没有则为null
+    public String getLastGiftUserId() {
+        return mLastGiftUserId;
+    }
+
+    // 最近一次赠送成功的数量（与提交时一致），没有则为null
+    public String getLastGiftMoney() {
+        return mLastGiftMoney;
+    }
+
     // 赠送蜂蜜
-    public void transferBalance(String userId, final double money, String payPwd) {
+    public void transferBalance(final String userId, final double money, String payPwd) {
         if (mTransferBalanceView != null) {
             mTransferBalanceView.showLoading("正在赠送蜂蜜...");
             Map<String, String> params = API.getUserTokenMap();
             params.put("userId", userId);
             // The double amount is turned into a string by AtyUtils.get2Point before sending;
             // userId and payPwd are sent as given.
-            params.put("money", AtyUtils.get2Point(money));
+            final String giftMoney = AtyUtils.get2Point(money);
+            params.put("money", giftMoney);
             params.put("payPassWord", payPwd);
             ZmStringRequest request = new ZmStringRequest("https://www.api-host.example/MyService.asmx/GiveMoney", params,
                     new VolleySuccessListener(mTransferBalanceView, "赠送蜂蜜", 3) {
                         @Override
                         public void onSuccessResponse(String response) {
-                            // The response body is not read; the view is only told the transfer
-                            // succeeded.
+                            // The response body is not read. The gift is recorded before the view
+                            // is told, so the view can ask for its details from the callback.
+                            mLastGiftUserId = userId;
+                            mLastGiftMoney = giftMoney;
                             mTransferBalanceView.transferBalanceSuccess();
                         }
                     }, new VolleyErrorListener(mTransferBalanceView, "赠送蜂蜜", "赠送蜂蜜失败，请稍后再试！"));
